The total screen's global search can show stale results. Every call to run a search fires a new request without regard to one that is still running, so when a user refreshes or changes the query quickly, an older, slower response can arrive last and overwrite the newer result. It can also stop the refresh indicator while the newer request is still loading. The request also keeps a reference to the caller's parameter map, so later changes to that map could leak into a request that has already started. A newer search should replace the one in flight, and only its outcome should reach the view.

Today `globalSearch` takes the parameter map and passes it straight to `hospGlobalSearch`. It composes the activity's `setThread` and `bindToLifecycle` transformers and subscribes a fresh `DefaultRxObserver`. Nothing ties one call to the next. Four fragments create their own `TotalPresenterImpl`. Each one probably calls `globalSearch` again on pull-to-refresh or when the query changes. Two calls in quick succession give two independent requests. Each observer calls `setSearchBean` and `setOnStopRefresh` on the same `mView` as its response arrives.

The order of arrival decides what the user sees. Say the user searches with parameters meaning "a" and then "ab". The "ab" response comes back first and the "a" response second. The view first shows the "ab" data and then replaces it with the "a" data, even though the screen now reflects the query "ab". The `onComplete` of whichever observer finishes first also calls `setOnStopRefresh`, so the indicator can stop while the request the user cares about is still running. With the new behaviour, the second call disposes the first request. Only the "ab" observer can reach `setSearchBean`, and only it stops the refresh.

The natural tool is the `Disposable` that `onSubscribe` already receives and currently just hands to `super`. I keep the latest one in a field. Before starting a new request, a small helper disposes it if it is still live. The `bindToLifecycle` transformer already handles cancellation when the activity goes away, so this only covers replacement within a live screen. Disposing the old chain should stop its delivery, because the observe-on step that `setThread` probably adds checks for disposal before emitting.

I don't know how `DefaultRxObserver` handles callbacks after disposal, and `onSuccess` also calls `onComplete` by hand. So I add a second, cheap guard. A counter field increases with every search, and each observer captures its own value in a final local. `onSuccess`, the view-facing part of `onBadServer` and `onComplete` return early when the captured value no longer matches the field. This keeps a superseded observer away from the view whatever the base class does. It costs one int and does not depend on timing.

The alternative of ignoring new calls while one is in flight would be wrong here. The newest query is the one the user wants, so the latest call must win.

In `onBadServer`, I keep `super.onBadServer` running even for a stale observer. The base handling is probably generic, such as session or error bookkeeping, and skipping it could hide real server conditions. What I suppress for a stale observer is the toast and the stop-refresh, since both would describe a search the user has already replaced. For the current observer, `onComplete` also drops the stored `Disposable`. Disposing an already finished one would be harmless anyway, but clearing it keeps the field honest.

The map is copied into a new `HashMap` before it is passed on. The Retrofit request is probably built only when the chain is subscribed on the background thread. A caller that reuses and mutates one map across searches could otherwise change a request that has already been issued. A null map stays null instead of being copied. Otherwise `new HashMap` would throw synchronously where today the failure happens inside the request.

Several things stay as they are. If `onCreate` has not run, `mCommonApiService` is null and nothing happens. The order inside `onSuccess` stays the same: stop-refresh first, then the data. A single search with no overlap behaves exactly as before. `onSubscribe` runs synchronously during `subscribe` on the calling thread, because the subscribe-on and take-until steps pass it on before scheduling. So the stored `Disposable` is always in place before the next `globalSearch` can run on the main thread. A disposed predecessor never calls its own `onComplete`. That is fine, because the newer search takes over stopping the indicator. A failure that goes through `onError` is handled as it is today. I also update the class header so it describes the replacement behaviour.

A test should issue two searches with a controllable source and complete them in reverse order. It must assert that `setSearchBean` receives only the second result and that the first subscription is disposed. It should also check that a bad-server response for a replaced search produces no toast and no stop-refresh. A final check should confirm that changing the caller's map after `globalSearch` returns does not change the parameters the service receives.

@@ -4,7 +4,8 @@
  * and lifecycle transformers, and reports back to ITotalView. A successful response passes its
  * data to setSearchBean, and both success and a bad-server response tell the view to stop
  * refreshing. globalSearch does nothing until onCreate has run, because the service is null before
- * then.
+ * then. A newer search replaces one that is still running: the older request is disposed and its
+ * observer no longer reaches the view, so only the latest search shows data or stops refreshing.
  */
 package com.alrevik.chho.ui.main.total.presenter;
 
@@ -22,12 +23,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TotalPresenterImpl extends ATotalPresenter {
 
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    // The request of the most recent search; disposed when a newer search starts.
+    private Disposable mSearchDisposable;
+    // Increases with every search so that a replaced observer can tell it is stale.
+    private int mSearchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,28 @@
     public void globalSearch(Map<String, String> data) {
         // Guards against calls made before onCreate, when no request can be built.
         if (mCommonApiService != null) {
-            mCommonApiService.hospGlobalSearch(data)
+            // A newer search replaces the one still in flight, so an older and slower response
+            // can no longer overwrite the newer result or stop the newer refresh.
+            cancelPendingSearch();
+            final int sequence = ++mSearchSequence;
+            // The parameters are copied because the request is built after subscription, and
+            // callers may keep changing their own map in the meantime.
+            Map<String, String> params = data == null ? null : new HashMap<String, String>(data);
+            mCommonApiService.hospGlobalSearch(params)
                     .compose(mActivity.<BasicResponse<TotalQuantityBean>>setThread())
                     .compose(mActivity.<BasicResponse<TotalQuantityBean>>bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<TotalQuantityBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            mSearchDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<TotalQuantityBean> basicResponse) {
+                            if (sequence != mSearchSequence) {
+                                return;
+                            }
                             // onComplete is called by hand so the refresh indicator stops before
                             // the data is handed to the view.
                             onComplete();
@@ -63,14 +80,22 @@
                         @Override
                         public void onBadServer(BasicResponse<TotalQuantityBean> basicResponse) {
                             // After the base handling, the server's message is shown as a toast
-                            // and the refresh is ended the same way as on success.
+                            // and the refresh is ended the same way as on success. A replaced
+                            // search keeps the base handling but shows nothing to the user.
                             super.onBadServer(basicResponse);
+                            if (sequence != mSearchSequence) {
+                                return;
+                            }
                             ToastUtils.show(basicResponse.getMsg());
                             onComplete();
                         }
 
                         @Override
                         public void onComplete() {
+                            if (sequence != mSearchSequence) {
+                                return;
+                            }
+                            mSearchDisposable = null;
                             if (mView != null) {
                                 mView.setOnStopRefresh();
                             }
@@ -79,4 +104,11 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
 }
